When a gradient is serialized, six of its fields (stop count, mode, repeat count, offset, screen and rotation) go into 16-bit slots with no check that the value fits. A larger value is stored without complaint and probably comes back as a different number. Callers should be able to ask for strict writing when they construct the serializer. A strict one should reject such a gradient with an IllegalArgumentException naming the field and value, before any of that gradient reaches the stream. The no-argument constructor, the default behaviour and the stream layout must stay as they are.

The write side passes stop count, mode, repeat count, offset, screen and rotation straight from the getters to writeInt16. Nothing between getter and stream looks at the size of the number. The getters probably return int, which leaves plenty of room for a value that two bytes cannot hold. The type at the end of the record is different: it goes through writeInt32, so it has no such gap.

Take a gradient with a repeat count of 70000. Today it is handed to writeInt16 like any other value, and write finishes normally. Only the low 16 bits can survive in the slot, which makes 4464, and that is probably what the reader hands back. An offset of 40000 is subtler: its bits do fit, but read as a signed 16-bit number they mean -25536. Either way the damage shows up only at read time, far from the code that set the value.

The obvious cure would be wider slots, but I rule that out. The stream holds no field names, so the reader depends entirely on order and width. Turning any of these into 32-bit writes would shift everything after it and make existing data unreadable. Clamping to the nearest legal value is no better, because it still replaces the caller's number with another one silently.

I also don't want to start throwing for everyone. The program registers this serializer for GradientStyle through the no-argument constructor, and whatever gets through that path today has to keep getting through, even if some value is being cut. So the check becomes a choice made at construction. A boolean constructor argument turns it on, and an explicit no-argument constructor delegates with false. That second constructor has to be spelled out, because Java stops supplying one as soon as another constructor is declared.

Where the check runs matters as much as what it tests. Checking each value next to its own writeInt16 call would be compact, but a bad rotation would then be found only after the presence flag, the times, the colors and the positions were already out. The caller would hold an exception and a stream with half a gradient in it. I check all six fields first, before the leading flag, so a rejected gradient contributes no bytes at all. Whoever catches the exception can correct the style and write it again to the same stream.

The null case needs care because of that position. A null gradient is legal and is represented by a false flag, so the strict branch must step around it and let the existing two lines handle it. The condition therefore asks for both strictness and a non-null object. The cast to GradientStyle also happens earlier in strict mode. An object of the wrong class would then fail before the flag is written, which is harmless and confined to those who opt in.

For the range I use Short.MIN_VALUE to Short.MAX_VALUE inclusive, matching the signed reading that the names writeInt16 and readInt16 suggest. With strictness on, 32767 and -32768 pass, while 32768 and -32769 are refused. The repeat count of 70000 now ends in an IllegalArgumentException saying that gradient repeat count 70000 does not fit in a signed 16-bit field, and the offset of 40000 is refused the same way. If the reader turned out to return unsigned values, the upper bound would be too tight, so that is worth confirming against BinaryReader.

IllegalArgumentException suits this because the fault lies in the object passed in. It is unchecked, so the write signature and the Serializer contract stay as they are. The message carries the field and the value, since six fields share one rule and a bare complaint about range would send the caller hunting. Only the first offending field is reported, in the order they are written, which is enough to act on.

The weak point of checking ahead of time is that the list of fields now lives in two places. Someone adding another 16-bit value to the run could forget the check, and strict mode would quietly stop covering everything. A short comment beside the last four writes points to the method that has to be kept in step. The file header and the class comment should also mention the option, so that a reader does not assume the check is always on.

A test should pin down both modes. With the default constructor, a gradient carrying 70000 must still be written without an exception, and a gradient with small values must produce identical bytes from a default and a strict serializer. With strictness on, each of the six fields should be pushed out of range in turn, asserting that the message names that field and that the stream has not grown. The four boundary values and a null gradient, which must still yield just the false flag, complete the set.

@@ -4,6 +4,8 @@
  * 32-bit type. The ModelValue[] and float[] arrays go through serializers fetched from
  * SerializerRegistry, so both must be registered before use. register() pairs this class with
  * GradientStyle, and that pairing is how StyleSerializer reaches it for a fill's gradient.
+ * A serializer built with strict 16-bit checking refuses a gradient whose 16-bit fields hold
+ * values too large for their slots; the layout of the stream is the same in both modes.
  */
 package com.belvovio.parser.internal.c.a.i.t.serializers;
 
@@ -17,17 +19,43 @@
 
 /**
      * Closed serializer for specific type
-     *
+     * By default the 16-bit fields are written unchecked; see the boolean constructor for
+     * the strict mode.
      */
     public class StrokeStyleSerializer implements Serializer {
+        // True when write() must refuse values that do not fit their 16-bit slots.
+        private final boolean strictInt16;
+
         /**
-         * Write object to stream.
+         * Creates a serializer that writes the 16-bit fields without checking their range.
+         */
+        public StrokeStyleSerializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a serializer with a choice of range checking.
+         *
+         * @param strictInt16 True to reject a gradient whose 16-bit fields are out of range.
+         */
+        public StrokeStyleSerializer(boolean strictInt16) {
+            this.strictInt16 = strictInt16;
+        }
+
+        /**
+         * Write object to stream. In strict mode an IllegalArgumentException is thrown, with
+         * nothing written, when a 16-bit field is out of range.
          *
          * @param obj The object.
          * @param stream The stream.
          */
         @Override
         public final void write(Object obj, BinaryWriter stream) {
+            // Checked ahead of the flag, so that a refused gradient leaves no bytes behind.
+            if (strictInt16 && obj != null) {
+                checkInt16Fields((GradientStyle)obj);
+            }
+
             // The leading flag is how a null gradient survives the round trip: write puts false
             // and stops, and read sees false and returns null.
             stream.writeBoolean(obj != null);
@@ -46,6 +74,8 @@
             stream.writeInt16(specificObj.getStopCount());
             stream.writeInt16(specificObj.getMode());
             SerializerRegistry.getSerializer(TypeHelper.getType(float[].class)).write(specificObj.getPositions(), stream);
+            // These four and the two above are the 16-bit fields; any field added to this run
+            // must be listed in checkInt16Fields() as well.
             stream.writeInt16(specificObj.getRepeatCount());
             stream.writeInt16(specificObj.getOffset());
             stream.writeInt16(specificObj.getScreen());
@@ -93,4 +123,25 @@
             return obj;
         }
 
+        /**
+         * Checks every field that write() stores in 16 bits, in stream order.
+         *
+         * @param style The gradient about to be written.
+         */
+        private static void checkInt16Fields(GradientStyle style) {
+            checkInt16("stop count", style.getStopCount());
+            checkInt16("mode", style.getMode());
+            checkInt16("repeat count", style.getRepeatCount());
+            checkInt16("offset", style.getOffset());
+            checkInt16("screen", style.getScreen());
+            checkInt16("rotation", style.getRotation());
+        }
+
+        private static void checkInt16(String field, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Gradient " + field + " " + value + " does not fit in a signed 16-bit field");
+            }
+        }
+
 }
